LruCache loses track of how full it is. If a cached item grows or shrinks after being stored, replacing, removing or evicting it takes off a different amount than was added. Evicting a null item takes off a size that was never added. The total can end up negative or permanently too high, so the cache holds too much or evicts too early. Whatever was added for an item should be exactly what comes off, without getSize being asked again at that point. Owners also need a call, refreshSize(key), that re-measures a changed item and makes room if needed.

The running total in currentSize is the only thing trimToSize looks at, besides whether the map is empty, when it decides to go on evicting. The total is therefore only useful if every amount added for an item is later taken off unchanged. The present code does not guarantee that. put adds itemSize, but the replaced item, the removed item and the evicted item are each measured afresh with getSize on their way out. That is only correct when getSize gives the same answer for the whole time an item is stored.

getSize is a protected hook meant to be overridden, and a natural override asks the item about itself: the length of a buffer, the number of elements in a list. Such items can change while they sit in the cache. Take a limit of 10, an override that returns the length of a StringBuilder, "a" stored at length 3 and "b" at length 4. The total is 7. If the builder under "a" grows to 8 and is then removed, the present code computes 7 - 8 and leaves -1, although "b" still occupies 4. From then on the cache takes in 5 units more than it should before trimming starts. With the counted amount remembered, the same removal gives 7 - 3, which is 4.

Shrinking goes wrong the other way. An item stored at 8 and removed at 2 leaves 6 units in the total that belong to nothing. No later call takes them off, so the cache behaves as if it were smaller for the rest of its life and evicts items that would have fitted.

There is a second cause that needs no changing item at all. put skips the addition when the item is null, while the eviction loop subtracts getSize(toRemove) without any such check. With the default size of 1, store null under "a" and a real value under "b": the total is 1. trimToSize(0) meets "a" first, subtracts 1, reaches 0 and stops, so "b" stays in the map with a total of 0. Under the new lines null is counted as 0, evicting "a" takes off 0, the loop carries on, and "b" goes as well.

The cure for both is to remember what was counted. The obvious place would be a small holder object around each value, but map is a public field, and CachedUrlLoader reads a value straight out of lruCache.map and casts it to UrlModel. A holder in there would still compile behind that cast and then fail at run time. So the values stay as they are, and a second map, countedSizes, keeps the amount per key. Summing all sizes again before each eviction would also give an honest total, but it makes every put walk the whole cache and asks getSize far more often than today.

Two small private helpers do all the arithmetic. count records a size for a key and moves the total by the difference to what was recorded before, which covers a first store, a replacement and a new measurement alike. uncount drops the record and takes its amount off. This also settles the case where the same object is put again after it changed: today the new size is added and the same new size subtracted, so the change never registers, whereas count moves the total by the real difference.

Remembering the size keeps the books consistent, but it does not make the cache notice that an item has grown. Only the owner knows when that happens, so there has to be a call for it, and refreshSize is that call. In the example above, calling it for "a" at length 8 moves the total from 7 to 12, the trim evicts "b", and the total ends at 8 with "a" still stored. Storing the item again with put could do something similar, but it obliges the owner to have the value at hand and says nothing of the intent.

refreshSize reads the item through get, and since the map is in access order that makes it the most recently used one. I want that: the item someone has just been working on should not be the first to go when its own growth forces a trim. If it has reached maxSize, though, trimming in order would throw out everything else before getting to it. It is therefore taken out directly and passed to onItemEvicted, and the others stay. The method returns whether the item is still stored, and false for an absent key or a null item.

The order inside the eviction loop matters. A subclass may well reuse key objects once onItemEvicted has been called, so the key has to be gone from both maps before that. uncount and map.remove both run ahead of the callback. In the case where refreshSize evicts the item itself, the callback gets the key the caller passed, which equals the stored one but may be another object; the comment says so, because an owner that recycles keys has to know it.

What an override will notice is that getSize is no longer called when an item leaves. That is mostly a relief, since an item whose contents are already released can no longer upset the total at that moment. The comment on getSize has to state when it is measured. The price is one more hash entry per item, which seems fair for a total that can be trusted. An entry whose only value is null still weighs nothing, so a trim that has reached its target leaves it in place, as the loop condition does today.

Tests should use a mutable item and pin the total after remove, after replacement and after eviction, once with the item grown and once shrunk. Another should store null before a real value, trim to 0 and expect the real value gone. For refreshSize I would cover growth that evicts an older item, growth up to the limit where only the item itself leaves and onItemEvicted fires once, shrinking, and an unknown key returning false with the total untouched.

@@ -1,5 +1,6 @@
 package caching;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,6 +11,11 @@
 public class LruCache<T, Y> {
 
     public final LinkedHashMap<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * The size that was counted for each stored item. Exactly this much is taken off again when the
+     * item leaves, whatever its size is by then.
+     */
+    private final Map<T, Integer> countedSizes = new HashMap<>();
     private final int initialMaxSize;
     private int maxSize;
     private int currentSize;
@@ -19,7 +25,10 @@
         this.maxSize = size;
     }
 
-    /** Size of one item; every item counts one unless overridden. */
+    /**
+     * Size of one item; every item counts one unless overridden. It is measured when the item is
+     * put and again in refreshSize, but not when the item leaves the cache.
+     */
     protected int getSize(Y item) {
         return 1;
     }
@@ -63,21 +72,36 @@
             return null;
         }
         Y previous = map.put(key, item);
-        if (item != null) {
-            currentSize += itemSize;
-        }
-        if (previous != null) {
-            currentSize -= getSize(previous);
-        }
+        count(key, item == null ? 0 : itemSize);
         evict();
         return previous;
     }
 
+    /**
+     * Measures a stored item again after it grew or shrank, and evicts others if the total is now
+     * too big. This counts as a use of the item. An item that has become as big as the whole cache
+     * is itself evicted, and onItemEvicted then gets the key passed here. Returns whether the item
+     * is still stored.
+     */
+    public synchronized boolean refreshSize(T key) {
+        Y item = get(key);
+        if (item == null) {
+            return false;
+        }
+        int itemSize = getSize(item);
+        if (itemSize >= maxSize) {
+            remove(key);
+            onItemEvicted(key, item);
+            return false;
+        }
+        count(key, itemSize);
+        evict();
+        return contains(key);
+    }
+
     public synchronized Y remove(T key) {
         Y value = map.remove(key);
-        if (value != null) {
-            currentSize -= getSize(value);
-        }
+        uncount(key);
         return value;
     }
 
@@ -89,10 +113,27 @@
         while (currentSize > size && !map.isEmpty()) {
             Map.Entry<T, Y> last = map.entrySet().iterator().next();
             Y toRemove = last.getValue();
-            currentSize -= getSize(toRemove);
             T key = last.getKey();
+            uncount(key);
             map.remove(key);
             onItemEvicted(key, toRemove);
+        }
+    }
+
+    /** Counts the size for the key, in place of what was counted for it before. */
+    private void count(T key, int size) {
+        Integer before = countedSizes.put(key, size);
+        currentSize += size;
+        if (before != null) {
+            currentSize -= before;
+        }
+    }
+
+    /** Takes off what was counted for the key. */
+    private void uncount(T key) {
+        Integer counted = countedSizes.remove(key);
+        if (counted != null) {
+            currentSize -= counted;
         }
     }
 
